The rating screen's progress indicator does not match what the presenter is doing. Sending a rating shows no progress at all, so on a slow connection the user gets no sign that it is under way. The donation and rating-detail requests share one indicator, and whichever finishes first hides it while the other is still loading. A donation fetch that is cancelled leaves it showing. The indicator should appear for all three requests, including rating submission, and stay until the last one ends. A fetch left over from an earlier view must not hide a newer view's indicator. Results and their order should stay as they are.

Today each request that drives the indicator does so as if it were the only one. `fetchDonations` and `getRatingDetails` both call `view?.showProgress(true)` at the start and `view?.showProgress(false)` when they have a result. `rateFavor` calls neither, and its comment says so. The view receives a plain boolean, so a `false` from one request cancels the `true` of any other. The cause is that nothing in the presenter knows how many requests are still running.

Take `getRatingDetails` and `fetchDonations` running together, with the donations arriving first. The view currently gets `true`, `true`, and then `false` while the rating scale is still loading, followed by a second `false` once the scale arrives. What I want is `true`, `true`, nothing when the donations arrive, and a single `false` when the rating scale is in.

The obvious small step is to give `rateFavor` the same pair of calls the others have, but that makes the overlap worse. The fragment calls both `rateFavor` and `fetchDonations`, and it probably starts the donation check from `onFavorRated`. If that check starts at once, a `showProgress(false)` placed after `view?.onFavorRated()` hides the indicator the donation check has just shown. So rating submission can only join in once the presenter tracks running requests, and I do both together.

An integer counter is the simplest way to track them, but `unbind` spoils it. `unbind` clears the composite subscription, which stops the two Rx requests, but `fetchDonations` is a suspend function outside that subscription and can finish later. If `unbind` resets the counter to 0, that late finish takes it to -1, or takes away a count that belongs to the next view. If `unbind` does not reset it, the cancelled Rx requests never give their counts back and the indicator sticks.

A set of tokens avoids both problems. `beginProgress` creates a new `Any()`, stores it in `runningRequests`, shows the indicator and returns the token. `endProgress` removes that exact token and hides the indicator only if the token was still there and the set is now empty. `unbind` clears the set, so a late finish finds nothing to remove and does nothing. A fresh `Any()` compares by identity, so two overlapping calls of the same method also stay separate, which matters if `getRatingDetails` is called again as a retry.

With the donation check started directly from `onFavorRated`, the view receives no progress call for the submission today, and its first `showProgress(true)` comes from the check. Under the new code, `rateFavor` sends `true`, the view handles `onFavorRated`, and the check sends `true` and adds a second token. `endProgress` then removes the rating token, finds one token left and leaves the indicator alone, and the check sends `false` when it completes. If the fragment starts the check through a dispatcher that delays it, the view gets a `false` and then a `true` in quick succession, which is acceptable.

Cancellation needs its own handling in `fetchDonations`. If the coroutine is cancelled while the repository call is suspended, the call probably throws and the `when` is never reached, so the indicator stays on even now. With tokens, that omission would also stop every later request from hiding it until the next `unbind`. I therefore take the result in a `try` whose `catch` ends the progress and rethrows the same `Throwable`. Nothing is swallowed, so the caller sees the same exception as before. A `finally` around the call would be shorter, but it would hide the indicator before the share modal in the error branch, whereas today the modal comes first.

That order is worth keeping everywhere. In the donation success branch the indicator is hidden before the donation or the modal appears, and in the error branch after the modal. `getRatingDetails` hides it after showing its result on both paths. In these two methods I put `endProgress` exactly where `showProgress(false)` stands now, so either request running alone to its result sends the same sequence to the view as before. `beginProgress` always sends `true`, even when the set is not empty, so a view bound after an earlier request began still gets the signal from the next one.

The set is not synchronised. The Rx callbacks arrive on the main thread through `observeOn`, and the fragment presumably calls the presenter from there too. `fetchDonations` resumes in its caller's context, so it also has to be called from the main thread. That is hardly a new demand, since it already calls the view directly, but I state it in the comment on the set.

One thing still has to be checked: cancelling the donation fetch now calls `showProgress(false)` if the presenter is still bound at that moment and no other request is running. If the fragment cancels its coroutine during teardown, it should either unbind before its widgets are gone or accept that call safely.

Tests with a recording view and controllable repository and manager fakes should pin down both overlap orders, with `false` arriving only after the second request ends. They should also check that `rateFavor` shows and hides progress on success and on error, and that a cancelled donation fetch hides the indicator and still throws. The most valuable case starts `fetchDonations`, unbinds, binds a second view, starts `getRatingDetails`, and then lets the old fetch finish. The second view must not get `false` until its own request is done.

@@ -4,6 +4,8 @@
  * results are dropped because the view is nullable. The two Rx requests run on the io scheduler
  * and deliver on the main thread, and they are held in a composite subscription that unbind
  * clears. fetchDonations is a suspend function and is not tracked by that subscription.
+ * All three requests share one progress indicator, which stays visible until the last running
+ * request has ended.
  */
 package com.nortavo.neighborfavor.ui.rate
 
@@ -29,21 +31,37 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Holds one token for each request that is still running. Used on the main thread only, so
+     * fetchDonations has to be called from there as well.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
     fun bind(view: RateView) {
         this.view = view
     }
 
     fun unbind() {
         compositeSubscription.clear()
+        // A fetchDonations call can outlive this view. Dropping its token keeps it from hiding the
+        // progress of the next view when it ends.
+        runningRequests.clear()
         this.view = null
     }
 
     suspend fun fetchDonations() {
-        view?.showProgress(true)
+        val token = beginProgress()
+        val apiResult = try {
+            donationRepository.fetchDonations()
+        } catch (error: Throwable) {
+            // A cancelled fetch never reaches the branches below, so its progress ends here.
+            endProgress(token)
+            throw error
+        }
 
-        when (val apiResult = donationRepository.fetchDonations()) {
+        when (apiResult) {
             is DataResult.Success -> {
-                view?.showProgress(false)
+                endProgress(token)
                 // Only the first donation is shown, and a null or empty list leads to the share
                 // modal, just as an error does.
                 if (apiResult.data != null && apiResult.data.isNotEmpty()) {
@@ -57,46 +75,71 @@
                 // The failure is only logged; the user sees the share modal, not an error message.
                 FavorLog.w(apiResult.exception, "Error checking donations")
                 view?.showShareModal()
-                view?.showProgress(false)
+                endProgress(token)
             }
         }
     }
 
     fun getRatingDetails() {
-        view?.showProgress(true)
+        val token = beginProgress()
 
         compositeSubscription.add(favorManager.getRatingDetails()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<RatingScaleResponse>() {
-                // Progress is hidden on both success and error, after the result is shown.
+                // Progress ends on both success and error, after the result is shown.
                 override fun onSuccess(ratingScaleResponse: RatingScaleResponse) {
                     view?.showRatingDetails(ratingScaleResponse)
-                    view?.showProgress(false)
+                    endProgress(token)
                 }
 
                 override fun onError(error: Throwable) {
                     view?.showErrorRefresh(error)
-                    view?.showProgress(false)
+                    endProgress(token)
                 }
             }))
     }
 
     /**
-     * Shows no progress indicator, unlike the other two requests.
+     * Progress ends only after the view has handled the result, so a request that the view starts
+     * directly from onFavorRated keeps the indicator visible without a gap.
      */
     fun rateFavor(favorId: String, body: RatingRequest) {
+        val token = beginProgress()
+
         compositeSubscription.add(favorManager.rateFavor(favorId, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<Any?>() {
                 override fun onSuccess(t: Any?) {
                     view?.onFavorRated()
+                    endProgress(token)
                 }
 
                 override fun onError(error: Throwable) {
                     view?.showError(error)
+                    endProgress(token)
                 }
             }))
     }
+
+    /**
+     * Shows the indicator and returns the token that ends the progress of this one request.
+     */
+    private fun beginProgress(): Any {
+        val token = Any()
+        runningRequests.add(token)
+        view?.showProgress(true)
+        return token
+    }
+
+    /**
+     * Hides the indicator if this was the last running request. A token that unbind has already
+     * dropped is ignored.
+     */
+    private fun endProgress(token: Any) {
+        if (runningRequests.remove(token) && runningRequests.isEmpty()) {
+            view?.showProgress(false)
+        }
+    }
 }
